AddWearAdapter's addItemLast and addItemTop repeat the same loop. Each skips items the list already holds, inserts the rest and redraws. The only difference is which end of the list receives an item. Any change to the duplicate rule or the redraw must be made twice, and the two copies can drift apart. Both methods should keep their present results and ordering while sharing one definition of that rule.

Today addItemLast and addItemTop are near copies. Each walks datas, tests mAddItemLinkedList.contains(info), inserts when the item is absent and calls this.notifyDataSetChanged() once after the loop. The only difference is addLast versus addFirst. The duplicate rule and the single redraw are the parts most likely to change. Examples would be skipping by id instead of equals, or redrawing only when something was inserted. Both copies would then need the same edit, and nothing stops one from being forgotten.

I want one private method, addItems(List<AddItem> datas, boolean atTop), to hold the loop, the contains check and the redraw. The two public methods become one-line calls passing false and true. I thought about having addItemTop reverse datas and then delegate to a shared append-at-front routine. That would change the order of the batch, and the doc comment on addItemTop promises [B, A, C] for [A, B] added to [C]. So the flag has to choose the insertion end per item, exactly as the current code does. I also thought about passing an insertion strategy object. For two cases that is heavier than a boolean, and the file has no such types today.

Behaviour must not move. Items are still placed one at a time, and each contains check sees the list as it stands after earlier insertions from the same batch. A value repeated inside datas is therefore still kept only once. For an empty list, addItemLast with [A, A] gives [A], now and after. For a list holding [C], addItemTop with [A, B] gives [B, A, C], now and after, because A goes to the front first and then B goes in front of it. For a list holding [B, C], addItemLast with [A, B] gives [B, C, A] in both versions. notifyDataSetChanged is still called exactly once per public call, even when nothing is inserted. Callers such as the fragment, which calls adapter.addItemLast(list) and then checks getCount, see no difference.

The public names and signatures stay as they are, so existing callers still compile. The doc comments on addItemLast and addItemTop remain true and stay unchanged. The helper gets its own comment explaining the reversal at the front and the skipping of in-batch repeats, since those are the subtle parts now kept in one place. I will put the helper next to clearData and getDatas, the other members that manage mAddItemLinkedList directly.

A test should pin down the three orderings above. It should also check that a call with an all-duplicate batch leaves the list unchanged but still notifies observers once. That guards the one redraw per call that both methods share today.

@@ -99,6 +99,25 @@
 
 	public LinkedList<AddItem> getDatas() {
 		return mAddItemLinkedList;
+	}
+
+	/**
+	 * Inserts each item of datas that the list does not yet hold, at the front when atTop is set
+	 * and at the end otherwise, then redraws once. Items are placed one at a time, so a front
+	 * insertion reverses the batch, and a repeat inside datas is skipped like an existing item.
+	 */
+	private void addItems(List<AddItem> datas, boolean atTop) {
+		for (AddItem info : datas) {
+			if (mAddItemLinkedList.contains(info)) {
+				continue;
+			}
+			if (atTop) {
+				mAddItemLinkedList.addFirst(info);
+			} else {
+				mAddItemLinkedList.addLast(info);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -204,12 +223,7 @@
 	 * proportion to its length.
 	 */
 	public void addItemLast(List<AddItem> datas) {
-		for (AddItem info : datas) {
-			if (!mAddItemLinkedList.contains(info)) {
-				mAddItemLinkedList.addLast(info);
-			}
-		}
-		this.notifyDataSetChanged();
+		addItems(datas, false);
 	}
 
 	/**
@@ -217,12 +231,7 @@
 	 * gives [B, A, C]. Items already present are skipped.
 	 */
 	public void addItemTop(List<AddItem> datas) {
-		for (AddItem info : datas) {
-			if (!mAddItemLinkedList.contains(info)) {
-				mAddItemLinkedList.addFirst(info);
-			}
-		}
-		this.notifyDataSetChanged();
+		addItems(datas, true);
 	}
 
 }
